ShareStateView always offers an upload button in its empty states, for an empty root and for an empty folder alike. A screen whose user may only read the share has no way to say so. If it hides the exposed button itself, the next empty state brings the button back.

Let a screen state once that uploading is not available, and have both empty states respect that while still offering refresh. If the setting changes while an empty state is displayed, the button should follow at once. Loading must keep both buttons hidden, and screens that say nothing should see no difference.

Both empty states end in the same way. After setting the message and the label of btn_upload_file, they call ViewVisibilityUtils.show on the animation view, the upload button, the refresh button, the text and finally the view itself. No condition guards the upload button, so the view assumes that everybody who sees an empty share list may also add files to it.

A caller can try to work around this through the button, because it can reach btn_upload_file and hide it. That only lasts until the next empty state, which shows the button again unconditionally. The caller would have to repeat the hide after every such call, and forgetting one of them leaves a user with an upload button that cannot lead anywhere useful. The view decides the visibility of its own children, so the rule belongs in the view.

I add a public property, uploadAllowed, that defaults to true. I prefer it to a parameter on showRootEmpty and showDirEmpty, because the permission describes the share being displayed and not a single call. With a parameter, every place that reports an empty list would have to carry the value along. A property is set once and holds for all later states. ShareFileListFragment calls showLoading() without arguments, and that call keeps compiling and doing the same as today.

The property could simply be read at the next empty state, but that leaves a gap. Permissions for a share probably arrive from a request of their own, so the value may change after an empty state is already displayed. The setter therefore has to update the button immediately in that case. It must not do so during loading, because showLoading hides both buttons and setting uploadAllowed to true would then put an upload button next to the loading text.

The existing showingLoading flag is not enough to tell these cases apart. It is false while an empty state is displayed, but it also starts as false, before any show method has run. Relying on it would let the setter alter the button before the view has any state at all. I add a second private flag, showingEmpty, which starts as false, becomes true when an empty state shows its buttons and becomes false again in showLoading. The setter touches the button only when this flag is true, and otherwise it just stores the value.

Two small private functions keep the rule in one place. updateUploadButton shows or hides btn_upload_file according to uploadAllowed. showEmptyButtons sets showingEmpty, calls updateUploadButton and shows the refresh button, and it replaces the pair of show calls in both empty states. The setter calls only updateUploadButton, so changing the permission leaves the refresh button alone, even if a caller has hidden that one for its own reasons. The button still gets its label when it is hidden, which means that it already reads correctly if uploading becomes allowed later.

Take a screen that sets uploadAllowed to false and then reaches the empty folder state. Under the present lines there is nothing to set, and the result is always the message cloudfile_folder_empty with both btn_upload_file and btn_refresh shown. Under the new lines the message is the same and btn_refresh is shown, but btn_upload_file is passed to ViewVisibilityUtils.hide. If the screen then sets uploadAllowed to true, showingEmpty is true, so the button appears without another show call, labelled with common_upload.

Now take the same screen during loading. showLoading sets showingEmpty to false and hides both buttons, as it does now. Setting uploadAllowed to true at that moment changes only the stored value, and the button appears when an empty state follows. With the default value of true, each empty state makes the same four visibility calls on the child views, in the same order as before, and then shows the view itself.

Some comments have to move with the behaviour. The class description promises an upload button in each empty state, and the remark in showLoading says that both empty-state methods show both buttons again. Neither is true once the upload button depends on a setting, so I reword them and describe the new flag there as well. What still has to be checked is whether the wording of the two empty messages suits a reader who cannot upload. I leave the texts as they are.

Tests should pin down the visibility of the two buttons. With the default, both empty states show both of them. With uploadAllowed set to false beforehand, both show only refresh, including after a round of showLoading in between. Changing the value during an empty state should switch the upload button in either direction, while changing it during loading should leave both buttons hidden. One more case should set the value before any show method and confirm that the button's visibility does not change until an empty state is displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three states for a share list: a loading animation with text, an empty root, or an
- * empty folder, each empty state having an image, a message and upload and refresh buttons. Each
- * show method rewrites the same child views and then makes this view visible. showingLoading links
- * showLoading to its asynchronous composition callback, so that an empty state shown in the
- * meantime is not overwritten.
+ * empty folder, each empty state having an image, a message and a refresh button. An empty state
+ * also offers an upload button unless uploadAllowed is false. Each show method rewrites the same
+ * child views and then makes this view visible. showingLoading links showLoading to its
+ * asynchronous composition callback, so that an empty state shown in the meantime is not
+ * overwritten. showingEmpty lets a change of uploadAllowed take effect while an empty state is
+ * displayed.
  */
 package com.jaldevel.drive.share.widget
 
@@ -38,6 +40,27 @@
      */
     private var showingLoading = false
 
+    /**
+     * Set true by both empty-state methods and cleared by showLoading. It is not the opposite of
+     * showingLoading, because both are false until the first show method runs.
+     */
+    private var showingEmpty = false
+
+    /**
+     * Whether the empty states offer the upload button. Set it to false for a share the user can
+     * only read; hiding uploadButton directly lasts only until the next empty state. A change
+     * applies at once to an empty state that is already displayed, and otherwise waits for the
+     * next one.
+     */
+    var uploadAllowed: Boolean = true
+        set(value) {
+            field = value
+            // While loading the button has to stay hidden, whatever the new value is.
+            if (showingEmpty) {
+                updateUploadButton()
+            }
+        }
+
     init {
         // Attaches the inflated layout to this view, so every later findViewById call searches the
         // children of share_state_view.
@@ -68,7 +91,9 @@
         findViewById<DynamicHostLottieView>(R.id.empty_loading_lottie).setSafeMode(true)
         findViewById<DynamicHostLottieView>(R.id.empty_loading_lottie).playAnimation()
         findViewById<TextView>(R.id.empty_text).setText(R.string.common_loading)
-        // Both buttons are hidden while loading, and both empty-state methods show them again.
+        showingEmpty = false
+        // Both buttons are hidden while loading. Both empty-state methods show the refresh button
+        // again, and the upload button too if uploadAllowed is true.
         ViewVisibilityUtils.hide(findViewById<TextView>(R.id.btn_upload_file))
         ViewVisibilityUtils.hide(findViewById<TextView>(R.id.btn_refresh))
         ViewVisibilityUtils.show(findViewById<DynamicHostLottieView>(R.id.empty_loading_lottie))
@@ -87,8 +112,7 @@
         // showDirEmpty labels the button with the plain upload string instead.
         findViewById<TextView>(R.id.btn_upload_file).setText(R.string.cloudp2p_no_file_share)
         ViewVisibilityUtils.show(findViewById<DynamicHostLottieView>(R.id.empty_loading_lottie))
-        ViewVisibilityUtils.show(findViewById<TextView>(R.id.btn_upload_file))
-        ViewVisibilityUtils.show(findViewById<TextView>(R.id.btn_refresh))
+        showEmptyButtons()
         ViewVisibilityUtils.show(findViewById<TextView>(R.id.empty_text))
         ViewVisibilityUtils.show(this)
     }
@@ -100,9 +124,26 @@
         findViewById<TextView>(R.id.empty_text).setText(R.string.cloudfile_folder_empty)
         findViewById<TextView>(R.id.btn_upload_file).setText(R.string.common_upload)
         ViewVisibilityUtils.show(findViewById<DynamicHostLottieView>(R.id.empty_loading_lottie))
-        ViewVisibilityUtils.show(findViewById<TextView>(R.id.btn_upload_file))
-        ViewVisibilityUtils.show(findViewById<TextView>(R.id.btn_refresh))
+        showEmptyButtons()
         ViewVisibilityUtils.show(findViewById<TextView>(R.id.empty_text))
         ViewVisibilityUtils.show(this)
     }
+
+    /**
+     * Shows the buttons shared by showRootEmpty and showDirEmpty. The refresh button is always
+     * offered, the upload button only if uploadAllowed is true.
+     */
+    private fun showEmptyButtons() {
+        showingEmpty = true
+        updateUploadButton()
+        ViewVisibilityUtils.show(findViewById<TextView>(R.id.btn_refresh))
+    }
+
+    private fun updateUploadButton() {
+        if (uploadAllowed) {
+            ViewVisibilityUtils.show(findViewById<TextView>(R.id.btn_upload_file))
+        } else {
+            ViewVisibilityUtils.hide(findViewById<TextView>(R.id.btn_upload_file))
+        }
+    }
 }
